The pattern lock screen can only create a brand-new pattern or check an entered one. There is no way to replace an existing pattern safely. Today a caller must start the create flow, which never asks for the current pattern first. Passing any other option value just runs the plain check and sets no tip text.

Add a third option that does both steps in order. The user first confirms the current pattern. Only after that does the screen ask for the new pattern twice and save it. Give the options names so callers stop passing bare numbers. The existing values 0 and 1 must keep working as they do now.

The activity reads an int "option" extra in onCreate and stores it in mode. When mode is 0, the tip reads set_pattern_lock. When mode is 1, the tip reads input_pattern_lock. Any other value leaves the tip untouched. In b(List), every entry of fewer than six dots is rejected with a toast. A longer entry is turned into a string key through the library helper. Then the code splits on mode == 0. The create branch needs the same key twice before it writes the enabled flag and the key to UserPrefs. Every other mode falls into the check branch, which compares against UserPrefs.getInstance().getPatternLock().

The gap is changing an existing pattern. The only way to get a new one stored is the create flow, and it never looks at the pattern already saved. A screen that wants to offer "change pattern" has two choices, both awkward. It can launch the create flow directly, which lets anyone holding the device overwrite the pattern. Or it can chain two launches, a check and then a create, and glue them together in its own onActivityResult. The second approach spreads one user-facing flow across two round trips for something this activity already has every piece of.

I want a third option value that runs both halves inside one launch. The user first enters the current pattern, checked the same way check mode does. After that, later entries go through the existing create logic, which needs two equal entries before saving. I keep it in this activity rather than chaining launches because the two halves share the view, the tip label and the key conversion. The caller then gets a single RESULT_OK when the whole change is done.

To track progress I add a boolean, oldPatternConfirmed, alongside savedPattern. At the top of b(List), once the six-dot check has passed and newKey exists, I handle change mode before anything else. If the old pattern has not been confirmed yet, the entry is compared against the stored one. On a match, the flag becomes true, the tip switches to set_pattern_lock and the method returns. On a mismatch, it returns after showing the error. The view is reset with vPatternLock.a() on a match, exactly as the create branch does before asking for the next entry.

Once the flag is set, change mode must behave exactly like create mode. So the split becomes mode == OPTION_CREATE || mode == OPTION_CHANGE. The body of the create branch stays as it is. Its mismatch handling, where savedPattern is cleared and the tip returns to set_pattern_lock, is the right behaviour for change mode too. The user remains confirmed and only restarts the new-pattern pair, not the whole flow. The existing comment about writing the enabled flag and the key before RESULT_OK also stays true, since a successful change writes both as well.

The comparison against the stored key, plus the WRONG view mode and the pattern_lock_input_error toast, is now needed in two places. I pull it into a private matchesStoredPattern(String). It returns true on a match. On a mismatch it sets WRONG, shows the toast and returns false. Check mode then sets CORRECT, sets RESULT_OK and finishes only when the helper returns true. That keeps its current outcomes: CORRECT and finish on a match, WRONG plus toast with the activity left open otherwise. I do not set CORRECT at the confirmation step of change mode. That would leave the view marked green while the user is about to draw a new pattern.

For the names, I add public constants OPTION_CREATE = 0, OPTION_CHECK = 1 and OPTION_CHANGE = 2. The extra key stays "option". The existing values keep their meaning, so both launches from PrivacyProtectActivity still behave the same: request 1 with option 0 and request 2 with option 1. The same goes for the Robolectric test that builds the activity for checking. The default in getIntExtra becomes OPTION_CREATE, which is the same 0. In onCreate, change mode shows input_pattern_lock, since the first thing it asks for is the current pattern. Values outside the three still set no tip and still fall into the check branch. I keep that unchanged rather than rejecting them, because nothing asks for stricter validation here.

Several comments become false and need mending. The file header says the option is "0 to create, 1 to check" and describes saving only for create mode. The mode field's comment says any value other than 0 takes the check branch, which is no longer true for 2. The check branch's comment says the stored key comes from create mode; it can now also come from change mode. I also give startForResult a short doc comment naming the three constants, since that method is the only supported entry point.

Take two inputs, assuming a stored key exists. First, option 2 with the stored pattern drawn correctly. Today, onCreate leaves the tip unset, and b(List) takes the check branch, sets CORRECT, sets RESULT_OK and finishes. A caller that treats that as "changed" would be wrong, because nothing new is saved. With the change, the same entry sets oldPatternConfirmed and shows set_pattern_lock, and the activity stays open. Drawing the same new pattern twice then saves it and returns RESULT_OK. Second, option 2 with a five-dot first entry. Both today and after the change, it is rejected with pattern_lock_min_6 before any key is built, so it never counts as a confirmation attempt.

One edge case: in change mode a wrong old pattern leaves the flag false. The user can keep trying, the same as check mode allows today. I add no retry limit, because check mode has none either and the two should match. Another: savedPattern starts empty in change mode. So the first entry after confirmation takes the "first of the pair" path, as a fresh create would.

A test should pin down several things. Option 1 still finishes with RESULT_OK on the stored pattern and stays open on a wrong one. Option 2 does not finish after the correct old pattern but shows set_pattern_lock. In option 2, a wrong old pattern keeps the activity open and leaves the stored key untouched. Two equal new entries after confirmation store the new key and finish with RESULT_OK. Two unequal entries reset only the pair, so a third and fourth equal entry still succeed without confirming again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user either create a new unlock pattern or check one against the stored pattern, chosen
- * by the "option" extra that startForResult sets (0 to create, 1 to check). b(List) handles each
- * entered pattern: it rejects patterns under six dots, turns the pattern into a string key, and in
- * create mode needs the same key twice before saving it in UserPrefs. The caller learns of success
+ * Lets the user create a new unlock pattern, check one against the stored pattern, or change the
+ * stored pattern after confirming it, chosen by the "option" extra that startForResult sets
+ * (OPTION_CREATE, OPTION_CHECK or OPTION_CHANGE). b(List) handles each entered pattern: it rejects
+ * patterns under six dots, turns the pattern into a string key, and in create mode (and in change
+ * mode once the current pattern is confirmed) needs the same key twice before saving it in
+ * UserPrefs. The caller learns of success
  * through RESULT_OK just before the activity finishes, while failures keep the screen open for
  * another try.
  */
@@ -31,11 +33,23 @@
     @BindView(R.id.pattern_lock_view)
     PatternLockView vPatternLock;
 
+    /** Option value that creates a new pattern and saves it. */
+    public static final int OPTION_CREATE = 0;
+    /** Option value that checks an entry against the stored pattern. */
+    public static final int OPTION_CHECK = 1;
+    /** Option value that confirms the stored pattern first and then creates a replacement. */
+    public static final int OPTION_CHANGE = 2;
+
     /**
-     * 0 means create; any other value takes the check branch in b(List), though only 1 sets a tip
-     * text.
+     * OPTION_CREATE, OPTION_CHECK or OPTION_CHANGE; any other value takes the check branch in
+     * b(List), though only these three set a tip text.
      */
     private int mode;
+    /**
+     * In change mode, whether the current pattern has been confirmed; until then entries are
+     * compared with the stored pattern instead of starting a new one.
+     */
+    private boolean oldPatternConfirmed;
     /**
      * Key of the first entry in create mode; empty means the next entry is the first of the pair.
      */
@@ -54,14 +68,19 @@
         if (getIntent() == null || !getIntent().hasExtra("option")) {
             throw new IllegalArgumentException("必须使用startForResult静态方法启动");
         }
-        mode = getIntent().getIntExtra("option", 0);
-        if (mode == 0) {
+        mode = getIntent().getIntExtra("option", OPTION_CREATE);
+        if (mode == OPTION_CREATE) {
             tvTip.setText(R.string.set_pattern_lock);
-        } else if (mode == 1) {
+        } else if (mode == OPTION_CHECK || mode == OPTION_CHANGE) {
+            // Change mode also starts by asking for the current pattern.
             tvTip.setText(R.string.input_pattern_lock);
         }
     }
 
+    /**
+     * Starts the screen for a result. option is OPTION_CREATE, OPTION_CHECK or OPTION_CHANGE;
+     * RESULT_OK is set only when the chosen flow completes.
+     */
     public static void startForResult(Activity context, int requestCode, int option) {
         Intent starter = new Intent(context, PatternLockActivity.class);
         starter.putExtra("option", option);
@@ -86,7 +105,17 @@
         }
         // Only this string key is compared and stored; the Dot list itself is not kept.
         String newKey = com.andrognito.patternlockview.b.a_2.b(vPatternLock, pattern);
-        if (mode == 0) {
+        if (mode == OPTION_CHANGE && !oldPatternConfirmed) {
+            // Change mode first confirms the stored pattern; only after that do entries go through
+            // the create flow below to collect the replacement.
+            if (matchesStoredPattern(newKey)) {
+                oldPatternConfirmed = true;
+                vPatternLock.a();
+                tvTip.setText(R.string.set_pattern_lock);
+            }
+            return;
+        }
+        if (mode == OPTION_CREATE || mode == OPTION_CHANGE) {
             // First entry of the pair: keep its key and ask for the same pattern again.
             if (TextUtils.isEmpty(savedPattern)) {
                 vPatternLock.a();
@@ -112,17 +141,27 @@
                 }
             }
         } else {
-            // Check mode compares against the key saved earlier in create mode; a wrong entry
-            // shows the WRONG state and leaves the activity open.
-            if (TextUtils.equals(UserPrefs.getInstance().getPatternLock(), newKey)) {
+            // Check mode compares against the key saved earlier in create or change mode; a wrong
+            // entry shows the WRONG state and leaves the activity open.
+            if (matchesStoredPattern(newKey)) {
                 vPatternLock.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                 setResult(RESULT_OK);
                 finish();
-            } else {
-                vPatternLock.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                ToastUtils.showShort(R.string.pattern_lock_input_error);
             }
         }
+    }
+
+    /**
+     * Compares key with the stored pattern. On a mismatch shows the WRONG state and the error
+     * toast and returns false, leaving the activity open for another try.
+     */
+    private boolean matchesStoredPattern(String key) {
+        if (TextUtils.equals(UserPrefs.getInstance().getPatternLock(), key)) {
+            return true;
+        }
+        vPatternLock.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        ToastUtils.showShort(R.string.pattern_lock_input_error);
+        return false;
     }
 
     @Override
